Drawing an X axis changes its tick marks' position setting. A tick mark left on AUTOMATIC is switched for good to ABOVE or BELOW the first time it is drawn. Afterwards it reports a position the user never chose. It keeps that direction if the axis later moves to the other edge. It also reserves a different amount of label space on later layouts than on the first. AUTOMATIC should stay AUTOMATIC and be worked out from the axis each time. The space reserved should match the direction the ticks are drawn in. Minor ticks should honour a "none" line style as major ticks already do.

Right now AUTOMATIC is handled in two separate places, and they disagree. `getTickOffset` treats AUTOMATIC as taking no room at all: in both the bottom/floating block and the top block, the AUTOMATIC case sets `offset = 0`. The drawing methods `drawTicks` and `drawMinorTicks` go another way. They look at the axis anchor and overwrite the field, setting `this.position = XAxisTickMarksPosition.ABOVE` for a top axis and `BELOW` for a bottom or floating one. After that the ticks really do stick out by `length`, yet no space was reserved for them.

Overwriting the field is the root cause, and it does harm in three ways. First, `getPosition()` stops returning what the user set, so code that asks whether the marks are still AUTOMATIC gets a different answer after the first render than before it. XAxis checks exactly that before calling `setPosition(XAxisTickMarksPosition.ABOVE)`, so today that branch probably only ever fires before drawing. Second, if the anchor type changes after a render, the old resolution sticks. A tick set that was drawn once on a bottom axis keeps pointing down when the axis moves to the top, and there it points into the plot area. Third, `getTickOffset` now reads the overwritten field, so the label space XAxis computes from it depends on whether the marks have been drawn yet.

Here is an example with `length` of 5, on a bottom axis, with strict layout off and position AUTOMATIC. Before any drawing, `getTickOffset(BOTTOM)` returns 0. After one `drawTicks` the field holds BELOW, and the same call returns `this.length`, which is 5. With strict layout on, the values are 0 and then 2.5. After my change, both calls return 5, or 2.5 in strict mode, and the ticks are drawn below in both cases.

The fix is to work out the effective position without storing it. I will add a small private helper that takes an `XAxisAnchorType` and returns ABOVE for TOP and BELOW for BOTTOM or FLOATING when the field holds AUTOMATIC. In every other case it returns the field unchanged. This is the same mapping the drawing methods already use and that their comment describes, so the direction of the drawn ticks does not change. Only the side effect goes away.

`getTickOffset` will switch on this effective position instead of on `this.position`. As a result the AUTOMATIC cases inside both switches can no longer be reached: each switch sits under a check for one of the three anchor types, and for those the helper never returns AUTOMATIC. I will remove those cases rather than leave dead branches. For any other anchor type neither block runs, so offset stays 0 as it does now.

I did consider the other obvious fix. I could leave the field alone in the drawing code and keep `getTickOffset` returning 0 for AUTOMATIC. That would make the first layout the permanent one. But that layout is the wrong one: ticks drawn below a bottom axis would reserve no room, and labels would sit over them. The mutating code shows the intent, which is that AUTOMATIC means "the natural side for this anchor". Measuring it the same way it is drawn is the consistent choice. I accept that callers now get the larger label space on the very first layout rather than from the second render on.

Both drawing methods also repeat the same three-way switch. Each ABOVE, BELOW and ACROSS branch has an identical do/while loop around one `drawLine` call. The minor version even repeats each `drawLine` twice, once for the non-zero `majorInterval` test and once for `majorInterval == 0`. Since I am already changing how the position is found, I will move the per-tick geometry into a single private method. It takes the resolved position, an x, the axis y and the half line width, and draws one tick: from `y - length` to `y + lineWidth` for ABOVE, from `y - lineWidth` to `y + length` for BELOW, and from `y + length / 2` to `y - length / 2` for ACROSS. These are the same coordinates the current branches use. If the position matches none of these, it draws nothing, just as the current switches do.

Each drawing method then needs only one loop. I keep the loop guard `strictLayoutMode || i < limit` and the do/while form exactly. Strict mode still draws at least one tick even when `limit` is zero or negative, and the limits are unchanged: `c * scaleIntervalCount - skip` for major ticks and `c * scaleIntervalCount - first - skip` for minor ones. In the minor loop, the two separate `if` statements become one condition, `majorInterval == 0 || (getInterval() * i) % majorInterval != 0`. The old pair already drew exactly when one of those held. With the short-circuit, the float modulo by zero is never evaluated, which is the same protection the old `majorInterval != 0` test gave.

There is one real difference between the two methods. `drawTicks` draws and calls `write_S` only when `getLineStyle() != LineStyle.getNone()`. `drawMinorTicks` has no such check, so minor ticks with a "none" style are still drawn and stroked. Once both methods share one tick routine, it makes sense for them to share that rule too. The minor path will now skip both the lines and `write_S` when the style is none. `applyAxisDefaults` fills in the axis line style whenever it is null, so the comparison always has a real value.

The rest of each method stays as it is. That includes `applyLineStyle`, the interval width, skip and first computation, the half line width taken from the axis, and the "positions that coincide with major tick marks are skipped" rule. The comment about AUTOMATIC resolving to ABOVE or BELOW is still true, but it now needs to say that the resolution applies only to this drawing and that the configured position is kept. I will update it in both methods.

Now an example of the moved-axis case. The same tick marks are drawn once with the anchor BOTTOM, and then the anchor is set to TOP and the page is drawn again. Today the second render finds BELOW in the field, skips the AUTOMATIC branch, and draws from `startY - lineWidth` down to `startY + length`. That is downward from the top edge, into the plot. After the change the helper sees AUTOMATIC and TOP and returns ABOVE, so the tick runs from `startY - length` to `startY + lineWidth`, outward from the plot. Meanwhile `getPosition()` still returns AUTOMATIC.

`drawTickMarks` and its strict-mode fall-through across the bottom, top and interior y positions stay unchanged. That code only picks coordinates and calls the two drawing methods, and it relies on their signatures, which I keep. No import changes either: `LineStyle`, `PageWriter` and the position type are already available. XAxis probably needs no change. Its checks against AUTOMATIC simply become stable across renders.

Tests should pin down several things. `getPosition()` must still return AUTOMATIC after `drawTickMarks` runs on bottom, top and floating axes. `getTickOffset` must return the same value before and after drawing: `length` for AUTOMATIC on BOTTOM and on TOP with strict layout off, and `length / 2` with it on. A tick set drawn on a bottom axis and then on a top axis must produce the ABOVE coordinates the second time. Minor ticks with `LineStyle.getNone()` must produce no line segments and no stroke. A test should also check that explicit ABOVE, BELOW and ACROSS settings still give the same offsets and segment coordinates as now, and that minor ticks still skip positions where `getInterval() * i` is a multiple of the major interval.

@@ -10,8 +10,10 @@
     float getTickOffset(XAxisAnchorType type) {
         boolean strictLayoutMode = XAxis.strictLayoutMode;
         float offset = 0;
+        // AUTOMATIC is measured in the direction it is actually drawn in
+        XAxisTickMarksPosition effective = this.getEffectivePosition(type);
         if ((type == XAxisAnchorType.BOTTOM) || (type == XAxisAnchorType.FLOATING)) {
-            switch (this.position.getValue()) {
+            switch (effective.getValue()) {
             case XAxisTickMarksPosition.ABOVE_VALUE: {
                     offset = strictLayoutMode ? this.length / 2 : 0;
                     break;
@@ -24,14 +26,10 @@
                     offset = this.length / 2;
                     break;
                 }
-            case XAxisTickMarksPosition.AUTOMATIC_VALUE: {
-                    offset = 0;
-                    break;
-                }
             }
         }
         if (type == XAxisAnchorType.TOP)
-            switch (this.position.getValue()) {
+            switch (effective.getValue()) {
             case XAxisTickMarksPosition.ABOVE_VALUE: {
                     offset = strictLayoutMode ? this.length / 2 : this.length;
                     break;
@@ -44,15 +42,36 @@
                     offset = this.length / 2;
                     break;
                 }
-            case XAxisTickMarksPosition.AUTOMATIC_VALUE: {
-                    offset = 0;
-                    break;
-                }
             }
         return offset;
     }
     private float getTickStartX(PlotArea plotArea, XAxis axis) {
         return plotArea.getX() + axis.getIntervalWidth() * axis.getIntervalOffset();
+    }
+    private XAxisTickMarksPosition getEffectivePosition(XAxisAnchorType type) {
+        if (this.position.getValue() == XAxisTickMarksPosition.AUTOMATIC_VALUE) {
+            if (type == XAxisAnchorType.TOP)
+                return XAxisTickMarksPosition.ABOVE;
+            if ((type == XAxisAnchorType.BOTTOM) || (type == XAxisAnchorType.FLOATING))
+                return XAxisTickMarksPosition.BELOW;
+        }
+        return this.position;
+    }
+    private void drawTickLine(PageWriter p, XAxisTickMarksPosition position, float x, float y, float lineWidth) {
+        switch (position.getValue()) {
+        case XAxisTickMarksPosition.ABOVE_VALUE: {
+                this.drawLine(p, x, y - this.length, x, y + lineWidth);
+                break;
+            }
+        case XAxisTickMarksPosition.BELOW_VALUE: {
+                this.drawLine(p, x, y - lineWidth, x, y + this.length);
+                break;
+            }
+        case XAxisTickMarksPosition.ACROSS_VALUE: {
+                this.drawLine(p, x, y + this.length / 2, x, y - this.length / 2);
+                break;
+            }
+        }
     }
     private void drawTicks(PageWriter p, XAxis axis, int c, float currentX, float currentY) {
         boolean strictLayoutMode = XAxis.strictLayoutMode;
@@ -64,38 +83,15 @@
         int i = 0;
         float lineWidth = axis.getLineWidth() / 2;
         this.applyLineStyle(p);
-        // AUTOMATIC resolves to ABOVE for a top axis and to BELOW for a bottom or floating axis
-        if (this.position.getValue() == XAxisTickMarksPosition.AUTOMATIC_VALUE) {
-            if (axis.getAnchorType() == XAxisAnchorType.TOP)
-                this.position = XAxisTickMarksPosition.ABOVE;
-            else if ((axis.getAnchorType() == XAxisAnchorType.BOTTOM) || (axis.getAnchorType() == XAxisAnchorType.FLOATING))
-                this.position = XAxisTickMarksPosition.BELOW;
-        }
+        // AUTOMATIC resolves to ABOVE for a top axis and to BELOW for a bottom or floating axis;
+        // the resolved value is used for this drawing only and the configured position is kept
+        XAxisTickMarksPosition effective = this.getEffectivePosition(axis.getAnchorType());
         float limit = c * scaleIntervalCount - skip;
         if (this.getLineStyle() != LineStyle.getNone()) {
-            switch (this.position.getValue()) {
-            case XAxisTickMarksPosition.ABOVE_VALUE: {
-                    if (strictLayoutMode || i < limit)
-                        do {
-                            this.drawLine(p, startX + i * intervalWidth, startY - this.length, startX + i * intervalWidth, startY + lineWidth);
-                        } while (++i < limit);
-                    break;
-                }
-            case XAxisTickMarksPosition.BELOW_VALUE: {
-                    if (strictLayoutMode || i < limit)
-                        do {
-                            this.drawLine(p, startX + i * intervalWidth, startY - lineWidth, startX + i * intervalWidth, startY + this.length);
-                        } while (++i < limit);
-                    break;
-                }
-            case XAxisTickMarksPosition.ACROSS_VALUE: {
-                    if (strictLayoutMode || i < limit)
-                        do {
-                            this.drawLine(p, startX + i * intervalWidth, startY + this.length / 2, startX + i * intervalWidth, startY - this.length / 2);
-                        } while (++i < limit);
-                    break;
-                }
-            }
+            if (strictLayoutMode || i < limit)
+                do {
+                    this.drawTickLine(p, effective, startX + i * intervalWidth, startY, lineWidth);
+                } while (++i < limit);
             p.write_S();
         }
     }
@@ -146,54 +142,19 @@
             i = 1;
         int first = i;
         this.applyLineStyle(p);
-        // AUTOMATIC resolves to ABOVE for a top axis and to BELOW for a bottom or floating axis
-        if (this.position.getValue() == XAxisTickMarksPosition.AUTOMATIC_VALUE) {
-            if (axis.getAnchorType() == XAxisAnchorType.TOP)
-                this.position = XAxisTickMarksPosition.ABOVE;
-            else if ((axis.getAnchorType() == XAxisAnchorType.BOTTOM) || (axis.getAnchorType() == XAxisAnchorType.FLOATING))
-                this.position = XAxisTickMarksPosition.BELOW;
-        }
+        // AUTOMATIC resolves to ABOVE for a top axis and to BELOW for a bottom or floating axis;
+        // the resolved value is used for this drawing only and the configured position is kept
+        XAxisTickMarksPosition effective = this.getEffectivePosition(axis.getAnchorType());
         float limit = c * scaleIntervalCount - first - skip;
-        // positions that coincide with major tick marks are skipped
-        switch (this.position.getValue()) {
-        case XAxisTickMarksPosition.ABOVE_VALUE: {
-                if (strictLayoutMode || i < limit)
-                    do {
-                        if ((majorInterval != 0) && ((this.getInterval() * i) % majorInterval != 0)) {
-                            this.drawLine(p, startX + i * intervalWidth, startY - this.length, startX + i * intervalWidth, startY + lineWidth);
-                        }
-                        if (majorInterval == 0) {
-                            this.drawLine(p, startX + i * intervalWidth, startY - this.length, startX + i * intervalWidth, startY + lineWidth);
-                        }
-                    } while (++i < limit);
-                break;
-            }
-        case XAxisTickMarksPosition.BELOW_VALUE: {
-                if (strictLayoutMode || i < limit)
-                    do {
-                        if ((majorInterval != 0) && ((this.getInterval() * i) % majorInterval != 0)) {
-                            this.drawLine(p, startX + i * intervalWidth, startY - lineWidth, startX + i * intervalWidth, startY + this.length);
-                        }
-                        if (majorInterval == 0) {
-                            this.drawLine(p, startX + i * intervalWidth, startY - lineWidth, startX + i * intervalWidth, startY + this.length);
-                        }
-                    } while (++i < limit);
-                break;
-            }
-        case XAxisTickMarksPosition.ACROSS_VALUE: {
-                if (strictLayoutMode || i < limit)
-                    do {
-                        if ((majorInterval != 0) && ((this.getInterval() * i) % majorInterval != 0)) {
-                            this.drawLine(p, startX + i * intervalWidth, startY + this.length / 2, startX + i * intervalWidth, startY - this.length / 2);
-                        }
-                        if (majorInterval == 0) {
-                            this.drawLine(p, startX + i * intervalWidth, startY + this.length / 2, startX + i * intervalWidth, startY - this.length / 2);
-                        }
-                    } while (++i < limit);
-                break;
-            }
-        }
-        p.write_S();
+        if (this.getLineStyle() != LineStyle.getNone()) {
+            // positions that coincide with major tick marks are skipped
+            if (strictLayoutMode || i < limit)
+                do {
+                    if ((majorInterval == 0) || ((this.getInterval() * i) % majorInterval != 0))
+                        this.drawTickLine(p, effective, startX + i * intervalWidth, startY, lineWidth);
+                } while (++i < limit);
+            p.write_S();
+        }
     }
     void drawTickMarks(PageWriter p, PlotArea plotArea, XAxis axis, int c, AxisAlignment alignment) {
         boolean strictLayoutMode = XAxis.strictLayoutMode;
